The DataItem pool's memory cap does not bound what the pool really holds. releaseDataItem counts each pooled buffer as if it had only its level's smallest length, and it tests the count before adding. A level can therefore keep almost twice its intended 1 MiB. For example, level 9 keeps nine buffers of about 256 KiB. Even buffers of exactly the nominal size overshoot the cap by one item. Each level should stay within 1 MiB of real buffer capacity, and taking or clearing buffers should free that allowance again.

The pool has ten levels. A buffer released to level n has a length of at least 256 << n, so it can serve any request that _calcSizeLevelToGet maps to that level. The rounding-down rule also means a level accepts lengths up to one byte short of the next level's minimum. Level 9, for instance, receives every buffer from 131072 up to 262143 bytes. The guard in releaseDataItem ignores this. It computes limit as 2 to the power n + 8, which is 256 << n, the smallest length the level accepts. It then refuses the buffer only when list.size() * limit exceeds MaxTotalLimit, which is 1 MiB.

The guard has two separate flaws. First, it prices every pooled buffer at the level's minimum, so the product understates the memory held whenever the buffers are longer than that. Second, it checks the state before the add and uses a strict greater-than. It therefore admits one more buffer even when the level already holds exactly 1 MiB by its own count. Its own comment admits this: at level 9, adds continue while count * 131072 <= 1 MiB, so nine items fit.

Take buffers of exactly 131072 bytes released to level 9. With eight in the list, 8 * 131072 is 1048576, which is not greater than 1048576, so the ninth goes in. The level then holds 1179648 bytes. Now take 200000-byte buffers, which also land at level 9. The product still counts each one as 131072, so nine of them are kept, 1800000 bytes in all. With buffers near 262143 bytes the level holds about 2.25 MiB. Level 0 behaves the same way on a smaller scale. With 256-byte buffers, 4097 are admitted, 1048832 bytes.

I want the cap to mean what its name says: the real capacity of the buffers parked at a level never exceeds 1 MiB. The pool has to know how many bytes each level currently holds. Recomputing that by walking the list on every release would cost time linear in the list length. Level 0 can hold thousands of entries, and the walk would happen inside the monitor. A running counter per level is cheaper. It only changes at the three points where buffers enter or leave a level.

I keep the counters in a parallel int array, _freeBytes, one slot per level. Its only job is to let the pool enforce the cap, so I make it private. _freeLists is public and its declaration cannot change. I leave it alone. As far as I know, other code goes through releaseDataItem and freeAllDataItems rather than editing the lists directly, though that still has to be checked. An int is wide enough. A level's total never passes 1 MiB, and the largest buffer the pool accepts is below 262144 bytes, so the sum cannot come near the int range.

releaseDataItem now reads the buffer's length once and uses it both to pick the level and as its price. Inside the synchronized block it admits the buffer only if _freeBytes[n] plus that length stays at or below MaxTotalLimit. When it admits the buffer, it adds the length to the counter and appends to the list in the same critical section. The test is now made against the state after the add, so the level can never end above 1 MiB. The Math.pow expression and its limit variable serve no purpose after this, and the comment that described the old nine-item behaviour would be false, so both give way to a comment that describes the byte accounting.

_getDataItem must give back the allowance when it hands out a pooled buffer. Otherwise a level fills up once and then refuses every later release, and the pool stops working. While I am there, I use the value returned by list.remove(0) instead of calling get(0) and then remove(0). The subtraction is then tied to the very object taken out. Like before, this happens under the same monitor as the emptiness check. The item still gets size reset to 0 and type set to the requested value. pts and dts are still left as they were, which the method's comment already states.

freeAllDataItems clears every list, so it must also set every counter back to zero in the same synchronized block. Otherwise the pool would believe it still holds memory it has discarded, and later releases would be refused for no reason. Items handed out before the call can still be released afterwards. They are priced by their length and admitted into an empty level like any other buffer.

I considered two alternatives. One is a single cap shared by all ten levels, which the name MaxTotalLimit might suggest. That would change the behaviour more than the fix needs: a burst of large level-9 buffers could keep small level-0 buffers out entirely. The existing check is per level, so I keep the cap per level and only make it count correctly. The other is to keep counting items and pass each level a count derived from its maximum length instead of its minimum. That would be too strict when buffers are short, and it would still be a guess rather than a measurement. Counting real lengths is exact in both directions.

With the new lines, the eight 131072-byte buffers fill level 9 to exactly 1048576 bytes, and the ninth is refused because 1179648 exceeds the cap. The 200000-byte buffers stop at five (1000000 bytes), since a sixth would bring the total to 1200000. Level 0 keeps exactly 4096 buffers of 256 bytes. If one buffer is taken out through _getDataItem, its length is subtracted, and a later release of a similar buffer is accepted again.

Buffers that _calcSizeLevelToRelease rejects are unaffected. Lengths below 256 or at least 262144, including the 1 MiB default buffer held in _data, still return early before the lock and never touch a counter. Requests that _getDataItem cannot place, or that find an empty level, still allocate a fresh DataItem and do not change the counters, because nothing leaves the pool.

One weakness remains outside this change. Releasing the same DataItem twice would put it in the list twice and count its bytes twice. That is a separate misuse of the pool, and the accounting here stays consistent with the list contents even then. Every entry is subtracted as it is taken out, so I leave double release alone.

The comments have to follow the code. The class header gains a sentence about the per-level byte total. The comment on _calcSizeLevelToRelease states that a level's buffers can reach (256 << (n + 1)) - 1 bytes, which is why lengths must be counted. The comments on _getDataItem and freeAllDataItems mention that they release their share of the allowance.

A test should pin down several cases. Eight 131072-byte releases are kept and a ninth is dropped. Five 200000-byte releases are kept and a sixth is dropped. A 256-byte buffer at level 0 is refused once 4096 are pooled. A get followed by a release of a fresh buffer of the same level is accepted again at the cap. After freeAllDataItems, a level admits buffers up to the full 1 MiB once more.

@@ -2,7 +2,9 @@
  * Wraps a native library, loaded when the class initialises, whose methods are declared here
  * without Java bodies. The Java code also keeps a pool of reusable DataItem buffers in ten size
  * levels. Each level is a list guarded by this instance's monitor. _getDataItem takes a buffer
- * from a level or allocates one, and releaseDataItem returns a buffer to a level.
+ * from a level or allocates one, and releaseDataItem returns a buffer to a level. Every level
+ * also keeps the total capacity, in bytes, of the buffers it currently holds, and refuses a
+ * released buffer that would take that total past 1 MiB.
  */
 package zensaren;
 
@@ -148,8 +150,10 @@
 
     /**
      * Rounds down instead of up: a 300-byte buffer lands at level 0. A buffer at level n therefore
-     * always has at least 256 << n bytes and fits any request mapped to that level. Lengths below
-     * 256 or at least 262144 are not pooled, including the 1 MiB default buffer.
+     * always has at least 256 << n bytes and fits any request mapped to that level, but it can have
+     * up to (256 << (n + 1)) - 1 bytes, nearly twice the level's nominal size, so the memory a level
+     * holds has to be counted from the real lengths. Lengths below 256 or at least 262144 are not
+     * pooled, including the 1 MiB default buffer.
      */
     private int _calcSizeLevelToRelease(int size) {
         if (size >= (256 << 10)) {
@@ -168,7 +172,9 @@
 
     /**
      * A fresh buffer of exactly size bytes is built when no level fits or the level is empty. A
-     * reused item gets size and type reset, but pts and dts keep earlier values.
+     * reused item gets size and type reset, but pts and dts keep earlier values. Taking an item out
+     * of a level subtracts its capacity from that level's byte count, so the level can accept
+     * released buffers again.
      */
     private DataItem _getDataItem(int size, int type) {
         int n = _calcSizeLevelToGet(size);
@@ -180,40 +186,44 @@
             if (list.isEmpty()) {
                 return new DataItem(size, type);
             } else {
-                DataItem item = list.get(0);
+                DataItem item = list.remove(0);
+                _freeBytes[n] -= item.data.length;
                 item.size = 0;
                 item.type = type;
-                list.remove(0);
                 return item;
             }
         }
     }
 
     public void releaseDataItem(DataItem dataItem) {
-        int n = _calcSizeLevelToRelease(dataItem.data.length);
+        int length = dataItem.data.length;
+        int n = _calcSizeLevelToRelease(length);
         if (n == -1) {
             return;
         }
         List<DataItem> list = _freeLists[n];
         final int MaxTotalLimit = 1 * 1024 * 1024;
-        // limit is 256 << n, the smallest length allowed at this level. At level 9 (131072), adds
-        // continue while count * 131072 <= 1 MiB, so nine items fit and the tenth is dropped.
-        int limit = (int) Math.pow(2, n + 8);
+        // The cap is checked against the real capacity of every buffer the level holds, including
+        // this one, so a level never ends up holding more than 1 MiB. At level 9, eight buffers of
+        // 131072 bytes fit, or five of 200000 bytes.
         synchronized (P2PSClient.this) {
-            if (list.size() * limit > MaxTotalLimit) {
+            if (_freeBytes[n] + length > MaxTotalLimit) {
                 return;
             }
             list.add(dataItem);
-        }
-    }
-
-    /**
-     * Items already handed out are unaffected and can still be released afterwards.
+            _freeBytes[n] += length;
+        }
+    }
+
+    /**
+     * Items already handed out are unaffected and can still be released afterwards. Every level's
+     * byte count returns to zero, so each level can again take up to 1 MiB of buffers.
      */
     public void freeAllDataItems() {
         synchronized (P2PSClient.this) {
             for (int i = 0; i < 10; i++) {
                 _freeLists[i].clear();
+                _freeBytes[i] = 0;
             }
         }
     }
@@ -239,5 +249,7 @@
 
     public DataItem _data = new DataItem();
     public List<DataItem>[] _freeLists = new List[10];
+    // bytes of buffer capacity currently held by each level of _freeLists, guarded like the lists
+    private int[] _freeBytes = new int[10];
 
 }
